The checkout screen always preselects balance payment, however the member paid last time. Someone who always pays with WeChat or Alipay has to re-pick that method on every checkout. The method confirmed last time should be preselected the next time the screen opens, for the same member on this device. When nothing has been confirmed yet, balance should stay the default.

Today onCreate builds the parallel arrays for the payment list with payChecked fixed to { false, false, true }. It sets payMack to payChecked.length - 1, so row 2, balance, is always checked on entry. Nothing is kept between visits. The only state is payMack and the payChecked array, and both die with the activity. The preference is lost because the screen never writes the chosen method anywhere.

I want to store the method when the user confirms, not on every tap in the list. A tap is only browsing. The confirm branch is where the choice actually becomes a payment attempt, because payMack there decides between the two pay activities and getPayByBalance. So I write payMack in the non-empty-address branch of the confirm case, just before that three-way dispatch. Android's own SharedPreferences through getSharedPreferences with MODE_PRIVATE is enough. I could try to extend SharedPreferencesUtil, but the file only ever calls its getString. I would rather not guess at write methods it may or may not have. The key includes memberid, which onCreate reads before the list is built. That way two accounts on one device do not inherit each other's habit.

On the reading side, payChecked starts all false. The saved index defaults to payChecked.length - 1, and that one row is flagged and copied into payMack. The click listener already clears payChecked[payMack] before setting the new row, so it keeps working unchanged with any starting index. A stored value outside 0..length-1, for example after the list shrinks in a later version, would otherwise throw on the array write. So anything out of range falls back to the balance row. The method is saved even if the user later backs out of the WeChat or Alipay screen. I think that is right, because they did choose it. Two comments become false and need rewording: the field comment on payMack, which says onCreate sets it to 2 straight away, and the inline comment saying the third row starts checked.

Examples. On a first checkout nothing is stored, so getInt returns 2. payChecked becomes { false, false, true } and payMack is 2, exactly as today. A member who confirms with Alipay stores 1. On the next open the present code again checks row 2, while the new code gives payChecked { false, true, false } and payMack 1. A corrupt stored 5 fails the range check and yields row 2.

A Robolectric test built like the existing one, with fresh preferences, should still find row 2 selected. Simulating a confirm with row 0 selected and then building a second activity for the same member should show row 0 checked. Storing a value such as 7 or -1 directly should give balance. A different MEMBERID should see the default rather than the first member's choice.

@@ -55,9 +55,13 @@
 	private OneYuanPayAdapter payAdapter;
 	/**
 	 * Index of the selected payment row. 0 and 1 start a pay activity, and anything else pays from
-	 * balance. -1 means nothing is selected, but onCreate sets it to 2 straight away.
+	 * balance. -1 means nothing is selected, but onCreate sets it straight away to the method saved
+	 * at the member's last confirm, or to 2 when none is saved.
 	 */
 	private int payMack = -1;
+	/** Preferences file and per-member key prefix for the payment method used at the last confirm. */
+	private static final String PAY_PREFS    = "unpaid_pay";
+	private static final String KEY_LAST_PAY = "last_pay_method_";
 	/**
 	 * Address id taken from the server or from the address screen; a 0 from the address screen
 	 * means no address was chosen.
@@ -82,11 +86,18 @@
 		
 		ifHaveAddress( );
 		
-		// The icon, label and checked arrays are parallel by index. The third row, balance, starts
-		// checked, matching payMack = 2.
+		// The icon, label and checked arrays are parallel by index. The row confirmed last time by
+		// this member starts checked; the third row, balance, is used when none is saved or the
+		// saved index is out of range.
 		int[]     payIcon    = new int[] { R.mipmap.weixin_grren, R.mipmap.iconfont_zfb2f, R.mipmap.pinmoney };
-		final boolean[] payChecked = new boolean[] { false, false, true };
-		payMack = payChecked.length - 1;
+		final boolean[] payChecked = new boolean[] { false, false, false };
+		int lastPay = getSharedPreferences( PAY_PREFS , MODE_PRIVATE ).getInt( KEY_LAST_PAY + memberid , payChecked.length - 1 );
+		if ( lastPay < 0 || lastPay >= payChecked.length )
+		{
+			lastPay = payChecked.length - 1;
+		}
+		payChecked[ lastPay ] = true;
+		payMack = lastPay;
 		payAdapter = new OneYuanPayAdapter( this, payIcon, new String[] { "微信支付", "支付宝支付", "零钱支付" }, payChecked );
 		lvPay.setAdapter( payAdapter );
 		lvPay.setOnItemClickListener( new AdapterView.OnItemClickListener( )
@@ -193,6 +204,9 @@
 			}
 			else
 			{
+				// Remember the confirmed method so the next checkout for this member preselects it.
+				getSharedPreferences( PAY_PREFS , MODE_PRIVATE ).edit( ).putInt( KEY_LAST_PAY + memberid , payMack ).apply( );
+
 				// Both pay activities get the order code, the total as a string and request code
 				// 1. onActivityResult turns their RESULT_OK into this screen's RESULT_OK and
 				// finish.
